The suggestion-order test taps hotseat icons by title, but a title that matches no icon is skipped silently, so the launch counts it relies on can be wrong without anyone noticing. An icon with no content description crashes the search with an unhelpful error. A missing icon should fail the test, naming the title. Undescribed icons should be passed over, and each listed title should count as exactly one tap.

The test walks the titles Camera, Camera, Gmail, Gmail, Maps and, for each, loops over every child of home.hotseat, clicking those whose content description equals the title. The comment above the loop promises launch counts of Camera 2, Gmail 2 and Maps 1. Nothing in the loop enforces that. If no child carries the title, the inner loop simply ends and the test goes on to collect the first three suggestions as though the tap had happened. If the home screen's default order is alphabetical, which is probable but still has to be checked, that order could look right with no launches at all, and the test would prove nothing.

Two further cases sit in the same loop. title.contentEquals throws a NullPointerException when a child has no description, so one decorative or empty slot ahead of the wanted icon ends the test with an error that says nothing about the hotseat. The loop also keeps going after a match, so two children with the same description would both be clicked for one listed title, and the promised counts would be off.

I want the search in one helper, tapHotseat, next to the existing texts helper, because finding an icon by title is a step of its own and the test then reads as the list of taps it describes. The helper skips null descriptions, clicks the first match and returns. Falling out of the loop means nothing was tapped, so it throws an AssertionError with the title and the descriptions it met. I could keep the nested loop and add a flag with an assertion after it, but that buries the scenario under bookkeeping. Checking the number of children beforehand would not help either, since the right number of icons can still carry the wrong titles. Throwing the error directly also spares a new import.

Take a hotseat that holds only Camera and Gmail. Today the Maps entry clicks nothing and the counts end at Camera 2, Gmail 2, Maps 0, with no complaint from the loop. With the helper, the same entry stops the test with "No hotseat icon titled Maps, only [Camera, Gmail]". Now take children described as null, Camera, Gmail and Maps. Today the very first title hits the null and throws a NullPointerException; with the helper the null child is passed over and all five taps land, giving 2, 2 and 1. Two children both described as Camera would give Camera 4 launches today and 2 afterwards.

With one described icon per title, the taps and their order stay as they are, so the suggestions collected afterwards rest on the same launches. HomeActivityTest borrows the nested ThreadedFilter class from this test class, and that needs no change. What the test should pin down is that every listed title really reaches an icon before any order is read. The helper does not prove that a click starts an app; it only guarantees that the click has a target.

@@ -120,6 +120,27 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Taps the first hotseat icon whose content description is the given title, once. Children
+     * without a description are passed over. Fails when no icon carries the title, since a tap
+     * that lands nowhere would leave the launch counts short without any sign of it.
+     */
+    void tapHotseat(String title) {
+        List<CharSequence> seen = new ArrayList<>();
+        for (int i = 0; i < home.hotseat.getChildCount(); i++) {
+            CharSequence description = home.hotseat.getChildAt(i).getContentDescription();
+            if (description == null) {
+                continue;
+            }
+            if (title.contentEquals(description)) {
+                home.hotseat.getChildAt(i).performClick();
+                return;
+            }
+            seen.add(description);
+        }
+        throw new AssertionError("No hotseat icon titled " + title + ", only " + seen);
     }
 
     @Test
@@ -166,11 +187,7 @@
         // Taps hotseat icons by their content description, giving launch counts of Camera 2, Gmail
         // 2 and Maps 1.
         for (String title : new String[]{"Camera", "Camera", "Gmail", "Gmail", "Maps"}) {
-            for (int i = 0; i < home.hotseat.getChildCount(); i++) {
-                if (title.contentEquals(home.hotseat.getChildAt(i).getContentDescription())) {
-                    home.hotseat.getChildAt(i).performClick();
-                }
-            }
+            tapHotseat(title);
         }
         List<String> order = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
